A batch instance knows its start and end dates, but anyone wanting to know how long the run took must do the date arithmetic themselves. Let an instance report its length in calendar days, and make an unfinished or unstarted run clearly distinguishable from a same-day one.

The entity hands out the end date and its column name and then moves straight on to the error code; nothing relates the end of a run to its start. A screen or check that wants the length of a run has to fetch two LocalDate values and subtract them, and each such place has to decide for itself what a missing date means. That decision is easy to get wrong, because a run still in progress probably has no end date yet.

I put the calculation on the entity as getDurationInDays, since both operands live there. It stays a plain derived value read through getStartDate and getEndDate, with no mapped column behind it, because a stored length could drift from the two dates. ChronoUnit.DAYS.between suits LocalDate directly. Period would be a poor fit: its day part leaves out whole months, so a run from 1 March to 4 April would show 3 days plus a separate month. Hours or minutes are out of reach with values that carry no time.

The result is an OptionalLong because 0 is a legitimate answer for a run that starts and ends on one day. Returning 0, or -1, for an open run would blur it with real results. A start of 2024-03-01 and an end of 2024-03-04 has to be subtracted by the caller today; the new method gives 3. The same start with a null end gives an empty result instead of an exception. If the end precedes the start by two days, the answer is -2; I leave that negative so that inconsistent data stays noticeable.

BatchInstanceDAO only creates instances through the no-argument constructor, which this leaves alone. Tests should pin down the same-day 0, a span across a month boundary, each date missing on its own, and the reversed pair.

@@ -15,6 +15,8 @@
 import de.galvevel.workbench.db.orm.property.MappedStringProperty;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
@@ -160,6 +162,20 @@
         return endDate.getColumnName();
     }
 
+    /**
+     * Calendar days from START_DT to END_DT, 0 when both fall on the same day. Empty while either
+     * date is missing, negative if END_DT lies before START_DT. Derived, not a mapped column.
+     */
+    public OptionalLong getDurationInDays() {
+        LocalDate start = getStartDate();
+        LocalDate end = getEndDate();
+        if (start == null || end == null) {
+            // Not started or not finished yet, which must not look like a same-day run.
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(start, end));
+    }
+
     public long getErrorCode() {
         return errorCode.getValue();
     }
